The owner of the task toolbar strip can grey out the new, edit and delete buttons, but it cannot take one off the strip. In a place where an action never applies, the user still sees a dead button using up space. Let the owner remove any of the three by its existing action code and bring it back later. The remaining buttons should close up from the left edge without a gap, keeping their order. All three stay on the strip by default, and whether a button is enabled must not depend on whether it is on the strip.

The strip offers its owner one kind of control over a button: `enable` and `disable`, which look the button up by code and call `setEnabled` on it. That suits an action that is unavailable for the moment, such as edit or delete with nothing selected. It does not suit an action that never applies in a given place. There the best the owner can do is `disable`, which leaves a grey button that looks as if it might come alive. The button fields are private, so the owner cannot reach them to do better.

Calling `setVisible(false)` on a button would not be enough, and the cause lies in the constructor. The left edge of edit is attached to `btnNew` and the left edge of delete to `btnEdit`, and each button has a fixed width of 99. `FormLayout` pays no attention to visibility when it resolves attachments, so a hidden button keeps its slot. Hiding new would leave an empty 99 pixel hole at the left edge and hiding edit would leave one in the middle. The attachments have to follow what is shown.

I see two ways to close the gap. One is to set the hidden button's `FormData` width to 0 and leave the chain alone. It is shorter, but it relies on `ODSButton` honouring a zero width hint when it computes its size, and a custom button may well add margins or insist on room for its image. The other is to attach each shown button to the previous shown one and bypass the hidden ones. That depends only on `FormLayout`, so I take it.

The chain then needs a single home. If the constructor kept its own `data.left` lines and a second routine recomputed them later, the order of the buttons would be written down twice. The comment above the edit attachment already warns that reordering means touching the attachments too. I move all three left attachments into `chainButtons`, which walks an array in the order new, edit, delete, and the constructor calls it once at the end. Reordering becomes a matter of changing that array, so the old warning can go. The call has to come after every `setLayoutData`, because the method reads each `FormData` back from its button.

With everything shown the result is what the constructor builds now: new at 0, edit at 99, delete at 198. Take code 4 as an example. Today the closest call is `disable(4)`, which leaves a grey button at 0 with edit still at 99 and delete at 198. With `hide(4)`, `btnNew` is invisible, edit finds no shown predecessor and attaches at 0, and delete attaches to edit at 99. For `hide(3)`, new stays at 0 and delete moves from 198 to 99, because its predecessor is now `btnNew`.

A hidden button still has layout data, and `FormLayout` counts it when it works out the panel's preferred size. If hidden delete kept its attachment to edit, the strip would go on asking for three widths, 297 pixels, with only two buttons showing. So I park a hidden button at the left edge, where it overlaps the first slot and adds nothing. With delete hidden the preferred width comes from two buttons, 198. With all three hidden it is still one width, 99, which I accept for so unlikely a case. Parking also rules out cycles, since a shown button attaches only to an earlier one.

After the attachments change, the panel has to lay itself out again. `layout()` without arguments also flushes the sizes and positions cached in the `FormData` objects, which matters because I alter those objects in place. I lay out only the strip and not its parent. An owner that sizes the strip by its preferred width would have to lay out its own composite as well, though the usual place for such a strip is probably one that fills the available width.

Visibility and the enabled state stay separate. `TasksViewer` enables and disables codes 2 and 3, and those calls behave as before. If it disables edit while edit is hidden, a later `show(3)` brings the button back still grey, which is right because the reason for disabling it has not gone away. Making `show` enable the button as well would let it override that decision, so the comment on `show` says that it does not.

The names `show` and `hide` follow the `enable` and `disable` pair and take the same codes, so the numbering stays shared in both directions. A code other than 2, 3 or 4 fails just as it does for `disable`, on the null that `getActionButton` returns, and it fails before any attachment changes. I keep that contract as it is, because being lenient in two of the four methods would only confuse.

A test should create the strip in a shell, lay it out and check the left edges 0, 99 and 198. It should then hide each code in turn and check where the remaining buttons land, and show the button again and expect the starting positions. Hiding new and edit together is worth its own case, since delete must then skip two predecessors and reach 0. One more case should disable edit, hide it, show it and find it still disabled.

@@ -2,8 +2,9 @@
  * A toolbar strip with new, edit and delete buttons placed side by side from the left edge, each
  * 99 pixels wide and stretched to the full panel height. selectedButton turns each selection into
  * an action code and sends it to the optional listener. The owner can enable or disable a button
- * by the same code through enable and disable. Both directions share one numbering, so a code
- * received from action can be passed straight back.
+ * by the same code through enable and disable, and take it off the strip or put it back through
+ * hide and show; the buttons that remain close up to the left. Both directions share one
+ * numbering, so a code received from action can be passed straight back.
  */
 package oms.ods.ui.tasks;
 
@@ -42,7 +43,6 @@
 		btnNew = ODSButtonFactory.createActionButton(this, SWT.NONE, Res
 				.image("icon_new.png"), LanguageManager.TASK_NEW);
 		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
 		data.width = 99;
@@ -53,9 +53,6 @@
 		btnEdit = ODSButtonFactory.createActionButton(this, SWT.NONE, Res
 				.image("icon_edit.png"), LanguageManager.TASK_EDIT);
 		data = new FormData();
-		// Attaching each button's left edge to the previous button chains them without gaps, so
-		// reordering the buttons means changing these attachments as well.
-		data.left = new FormAttachment(btnNew, 0);
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
 		data.width = 99;
@@ -66,7 +63,6 @@
 		btnDelete = ODSButtonFactory.createActionButton(this, SWT.NONE, Res
 				.image("icon_delete.png"), LanguageManager.TASK_DELETE);
 		data = new FormData();
-		data.left = new FormAttachment(btnEdit, 0);
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
 		data.width = 99;
@@ -77,6 +73,9 @@
 		btnNew.addSelectionListener(this);
 		btnEdit.addSelectionListener(this);
 		btnDelete.addSelectionListener(this);
+
+		// Needs the layout data of all three buttons to be in place.
+		chainButtons();
 	}
 
 	@Override
@@ -121,6 +120,52 @@
 		getActionButton(action).setEnabled(false);
 	}
 
+	/**
+	 * Puts a hidden button back in its place on the strip. Takes the same codes as enable and
+	 * leaves the enabled state alone, so a button disabled before or while it was hidden comes
+	 * back disabled.
+	 */
+	public void show(int action) {
+		setShown(action, true);
+	}
+
+	/**
+	 * Takes a button off the strip; the buttons after it move left to close the gap. Takes the
+	 * same codes as enable.
+	 */
+	public void hide(int action) {
+		setShown(action, false);
+	}
+
+	private void setShown(int action, boolean shown) {
+		getActionButton(action).setVisible(shown);
+		chainButtons();
+		layout();
+	}
+
+	/**
+	 * Attaches each shown button to the previous shown one, starting at the left edge. The order
+	 * of the array is the order on the strip.
+	 */
+	private void chainButtons() {
+		ODSButton previous = null;
+		for (ODSButton button : new ODSButton[] { btnNew, btnEdit, btnDelete }) {
+			FormData data = (FormData) button.getLayoutData();
+			if (!button.getVisible()) {
+				// FormLayout also measures hidden controls; at the left edge this one does not
+				// widen the preferred size of the panel.
+				data.left = new FormAttachment(0, 0);
+				continue;
+			}
+			if (previous == null) {
+				data.left = new FormAttachment(0, 0);
+			} else {
+				data.left = new FormAttachment(previous, 0);
+			}
+			previous = button;
+		}
+	}
+
 	private ODSButton getActionButton(int action) {
 		switch (action) {
 		case 2:
